Group elements can only gain children at the end of their list. The child order matters because it is the order in which callers walk the group, for example when a radio group turns its children into buttons. An editor that wants to put a new option first, or reorder existing ones, currently has to rebuild the whole group.

Wanted: a way to insert a child at a given position, and a way to move an existing child to another position. Invalid positions should fail clearly instead of corrupting the list. There should also be a way to find the position of a given child instance.

Today the group's only way in for children is attachChild, which calls the private addChild with repair set to true. addChild lazily creates the list, appends with children.add(child), sets the child's parent to this group, passes the child on to the fill control when there is one, and calls relayoutChildren when asked to. readFrom uses the same private method with repair set to false, so each Anchor record is appended and the bounds are recomputed once after the loop. Everything ends up in arrival order, and nothing in the class lets a caller choose or change a position.

That order is not cosmetic. The radio group builder allocates a JComponent array of getChildCount() entries and fills it by walking getChild(k) from 0 upward, and Page walks the children in the same way. So the button order the user sees is exactly the list order. Since only appending is possible, putting a new option in front, or swapping two options, means cloning or rebuilding the group with the children re-attached in the new order.

I want three additions on GroupElement. The first inserts a child at a position. The second moves an existing child from one position to another. The third reports the position of a given child instance, so a caller holding a control can work out the source index for a move. indexOfChild(String) already exists, but it matches by path or id ignoring case, and it throws on a child whose path or id is null. It is not a reliable way to locate a specific instance, and I do not want to change what it does.

Insertion should share the path that attachChild already takes, so the parent link, the fill hand-off and the bounds repair all behave the same. I give the private addChild an index parameter, where a negative value means append. attachChild passes -1, and readFrom passes -1 for each anchor, so neither changes behaviour. When the index is zero or more, the method uses children.add(index, child). The public insertChild checks the range itself before it delegates. Otherwise a caller passing -1 would silently get an append, which would be a surprising contract.

The valid range for insertion is 0 up to and including getChildCount(), because inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with the index and the count in the message. ArrayList would throw on its own for an out-of-range index, but only after the list had been created. A negative value would never reach it anyway, because addChild treats negatives as append. The explicit check covers both cases. Since getChildCount() returns 0 for a group that has never had a child, inserting at 0 into it works, and addChild still creates the list if it is null, just as it does today.

I considered a public overload of attachChild that takes an index, instead of a new name. attachChild overrides a method on AbstractControl, and an overload with a leading int would sit confusingly next to it on every control type. A separately named method that exists only on the group is clearer. Callers already cast to GroupElement before walking its children.

For the bounds, insertion calls relayoutChildren exactly as attachChild does. That method starts from getBounds() and unions every child into it, or replaces an empty rectangle with the first child's bounds, so the result depends on which children are present and not on their order. For the same reason, moveChild does not need to recompute the bounds at all. The same set of children is still there, so the union is unchanged. Avoiding the call also avoids needlessly rebuilding the rectangle.

The fill control is the part I cannot reorder. addChild calls getFill().attachChild(child), and the only thing that makes sense for the fill is to receive the child the same way it does now, which probably means it is appended there. I keep that call exactly as it is and extend the comment so it says the fill gets the child regardless of the position chosen in the group. The task is about the group's own list, which is what getChild and getChildCount expose. moveChild leaves the fill alone.

moveChild(from, to) requires both indexes to be in 0 to getChildCount() - 1, and throws IndexOutOfBoundsException otherwise, naming which index was wrong. If from equals to it returns without touching the list. Otherwise it removes the child at from and adds it at to, so the child ends up at position to in the final list. With children [A, B, C], moveChild(0, 2) first gives [B, C] and then [B, C, A], so A is at index 2 as asked. moveChild(2, 0) gives [A, B] and then [C, A, B]. On an empty group any call throws, because no from index can be valid. That is the right outcome, and the count check guards against the null list.

For the position lookup I compare references in a loop rather than calling children.indexOf. indexOf would go through equals, and AbstractControl probably keeps identity equality, but a subclass could redefine it. The point of this method is to find this particular instance, and a loop with == says that directly. It returns -1 when the list is null or the control is not a direct child. It does not descend into nested containers, because a position only means something within this group's own list.

Some edge cases stay as they are today. Inserting a control that is already a child adds it a second time, just as calling attachChild twice does now. I do not add a duplicate guard, because that would make insertion behave differently from attachment. Inserting null would reach child.setParent and fail there, the same as attachChild(null) does today. readFrom still appends anchors in stream order, with bounds recomputed after the loop, and the stored format it reads is untouched.

To show the difference with values: take a group holding [Yes, No], where someone wants a new Maybe option first. Today attachChild(maybe) gives [Yes, No, Maybe], and the radio buttons come out as Yes, No, Maybe. With the change, insertChild(0, maybe) gives [Maybe, Yes, No], and the bounds are the same union as with the append. insertChild(3, maybe) on that two-child group throws IndexOutOfBoundsException with "Invalid child index: 3, child count: 2", where today there is simply no way to express the request.

A test should cover insertion at 0, in the middle and at the count on a group with existing children, checking getChild order and that each inserted child's parent is the group. It should cover insertion into a fresh group that has no children yet. It should check that -1 and count + 1 throw and leave getChildCount unchanged. It should check that bounds after an insertion equal the bounds after attaching the same children in any order. For moves, it should pin both directions with the [A, B, C] cases above, check that from == to is a no-op, check that out-of-range indexes throw, and check that getBounds() is identical before and after a move. For the position lookup, it should check a direct child, a grandchild (expect -1), and a control that merely equals a child without being the same instance (also -1).

@@ -122,19 +122,58 @@
 
 	@Override
 	public void attachChild(AbstractControl child) {
-		addChild(child, true);
-	}
-
-	private void addChild(AbstractControl child, boolean repair) {
+		addChild(-1, child, true);
+	}
+
+	/**
+	 * Inserts the given child at the given position among the children of this
+	 * container, shifting the child at that position and any after it one place
+	 * further. The bounds of this container are recomputed as for
+	 * {@link #attachChild(AbstractControl)}.
+	 * 
+	 * @param index
+	 *            a zero based position, from 0 up to and including the current
+	 *            number of children
+	 * @param child
+	 *            the child to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public void insertChild(int index, AbstractControl child) {
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("Invalid child index: " + index
+					+ ", child count: " + getChildCount());
+		}
+
+		addChild(index, child, true);
+	}
+
+	/**
+	 * Adds the given child to this container.
+	 * 
+	 * @param index
+	 *            the position to insert the child at, or a negative value to
+	 *            append it after the last child
+	 * @param child
+	 *            the child to add
+	 * @param repair
+	 *            whether to recompute the bounds of this container
+	 */
+	private void addChild(int index, AbstractControl child, boolean repair) {
 		if (children == null) {
 			children = new ArrayList<AbstractControl>();
 		}
 
-		children.add(child);
+		if (index < 0) {
+			children.add(child);
+		} else {
+			children.add(index, child);
+		}
 
 		child.setParent(this);
 
-		// Attaching a child to the group also attaches it to the fill control, when there is one.
+		// Attaching a child to the group also attaches it to the fill control, when there is one;
+		// the fill receives it the same way whatever position it takes in this group.
 		if (getFill() != null) {
 			getFill().attachChild(child);
 		}
@@ -167,6 +206,59 @@
 		} catch (IndexOutOfBoundsException exc) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the given child instance among the direct
+	 * children of this container, or -1 if it is not one of them. Children are
+	 * compared by reference, and nested containers are not searched.
+	 * 
+	 * @param child
+	 *            the child to look for
+	 * @return a zero based position, or -1
+	 */
+	public int positionOf(AbstractControl child) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the child at one position to another position among the children
+	 * of this container, so that it is found at the target position afterwards.
+	 * The bounds of this container do not change, as the set of children stays
+	 * the same.
+	 * 
+	 * @param from
+	 *            the current zero based position of the child
+	 * @param to
+	 *            the zero based position the child is moved to
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is not the position of an existing child
+	 */
+	public void moveChild(int from, int to) {
+		int count = getChildCount();
+
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("Invalid source index: " + from
+					+ ", child count: " + count);
+		}
+
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Invalid target index: " + to
+					+ ", child count: " + count);
+		}
+
+		if (from == to) {
+			return;
+		}
+
+		AbstractControl child = children.remove(from);
+		children.add(to, child);
 	}
 
 	/**
@@ -292,7 +384,7 @@
 				Anchor anchor = new Anchor(getOwner());
 				readControl(dis, anchor, true);
 				// Bounds are recomputed once after the loop, not after each child.
-				addChild(anchor, false);
+				addChild(-1, anchor, false);
 				break;
 			}
 		}
